Loading the sub types of a map pin item is wasteful and gives awkward results. It runs one query to find the pin's link rows and then a separate query for every link row. When two link rows point to the same sub type, that sub type comes back twice, so anything listing a pin's sub types shows repeats. The parameter is also named as if it were a link row id, though it is bound as the map pin item id.

The loader should use a single lookup and return each sub type once, in link row order. Per-item loading must behave exactly as it does now.

The map pin loader currently works in two stages. It binds its argument as MapPinItemId and collects the matching MapPinItemTypeId values. Then it loops over those link ids and runs a second rawQuery per link, selecting SubTypeId where MapPinItemTypeId equals that link, and appends each result to tempIds. A pin with n link rows therefore costs n + 1 queries, even though the first query already reads from the very table that holds SubTypeId.

After that, the loader fetches one SubType per entry in tempIds, so duplicates survive all the way to the result. The comments in the method say this outright: links 7 and 9 that both point to sub type 3 give ids [3, 3], and sub type 3 ends up in the list twice. A list of a pin's sub types has no use for the same sub type twice. Every caller would have to dedupe on its own, and the method gives no hint that it should.

There is also a naming problem. The parameter is called mapPinItemTypeId, but it is bound to MapPinItemId. A reader could easily pass a link row id and get nothing back. Renaming a Java parameter does not change the method's signature for callers, so I can call it mapPinItemId freely.

The two stages collapse into one statement. I select SubTypeId from MapPinItemType where MapPinItemId matches, and order by MapPinItemTypeId. The old first query had no ORDER BY, so link row order was whatever the database returned. MapPinItemTypeId is probably the row key of that table, in which case the explicit ordering matches what the old queries returned in practice. That still needs checking against the real schema. Either way, the new order is stated rather than assumed. If MapPinItemTypeId turned out not to be unique, the old per-link query could have picked up extra rows from other pins' links. The single query filters only on MapPinItemId, which is the stricter and intended reading.

For deduplication I considered SELECT DISTINCT in the SQL. The catch is that DISTINCT together with ordering by a column outside the selected one is not something SQLite promises to order the way I want. I would rather have the rule "first link row wins" be exact. So the ids come back in link order, and a small helper, distinctIds, passes them through a LinkedHashSet. That keeps each id at the position where it first appears. It is cheap, since the lists are a handful of ids, and it is easy to test in isolation.

The fetch loop, which turns ids into SubType objects through ModelManager.getInstance().getModel with the SUB_TYPE type and the true flag, is written out twice in this class: once in loadSubTypes and once in the map pin method. I am moving it into one private helper, fetchSubTypes, and both loaders call it. Its behaviour is the loop exactly as it stands in loadSubTypes. It walks the ids in order and casts each model to SubType. Any exception, including a failed cast, is caught, printed with printStackTrace, and that id is skipped. The comment about skipping moves with the loop into the helper's Javadoc, so it stays attached to the code it describes.

loadSubTypes itself keeps its query through ModelQueries.getSubTypeIds and does not dedupe. This method fills poi.categories in the POI table with an unchecked cast to ArrayList. The helper builds its result with new ArrayList<>(), just as the inline loop did, so that cast still succeeds. Applying the new rule there is not part of this task, so getSubTypeIds results, duplicates included, still map one to one onto fetched sub types. The comment saying an empty id list gives an empty result stays true, because the helper returns an empty ArrayList when it has no ids.

Take a pin with id 5 and link rows 7 → 3, 9 → 3 and 11 → 4. Today the first query returns [7, 9, 11], the three follow-up queries return [3], [3] and [4], tempIds is [3, 3, 4], and the result is sub type 3, sub type 3, sub type 4, after four queries in total. With the new code one query returns [3, 3, 4] in link order, distinctIds turns that into [3, 4], and the result is sub type 3 followed by sub type 4.

A pin with no link rows gives an empty list both before and after, but now with one query instead of one query plus zero follow-ups, so nothing changes there. If fetching sub type 4 throws, the old code returned [3, 3] and the new code returns [3]. The failing id is skipped the same way in both. If readIds ever yields a null entry for a NULL SubTypeId, the set probably keeps a single null. The fetch then fails inside the try, when the null is unboxed or when getModel rejects it, and that entry is skipped just as before.

Outside the methods, the class header comment needs a sentence saying that the map pin loader drops repeated ids, so each sub type appears once there. The sentence about lists being shorter than id lists is still accurate. The imports gain LinkedHashSet and Set for the helper. ArrayList, List and ModelManager are still used, so nothing else changes there.

Callers of loadSubTypesForMapPinItem notice two things. Repeated sub types no longer appear, and the order is defined as the order of the first link row for each sub type. The method name, its parameters' types and its return type are unchanged, so every existing call still compiles.

A test should pin down several things. A pin with two link rows to the same sub type should yield that sub type once. The result order should follow MapPinItemTypeId, not sub type id, for example links 7 → 4 and 9 → 3 giving [4, 3]. A pin with no links should give an empty list. A sub type whose fetch fails should be dropped without affecting the rest. Finally, loadSubTypes should still return duplicates when getSubTypeIds reports them, confirming that per-item behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Maps the SubType table to SubType objects and loads sub types for a given item. Both loaders
  * gather ids through queries, then fetch each SubType from the shared ModelManager instance. Any
- * id whose fetch throws is skipped, so the lists can be shorter than the id lists.
+ * id whose fetch throws is skipped, so the lists can be shorter than the id lists. The map pin
+ * loader drops repeated sub type ids first, so each sub type appears there only once.
  */
 package com.bridania.master.model;
 
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SubTypeTable extends ModelCursorFactory
 {
@@ -66,10 +69,41 @@
 	public static List<SubType> loadSubTypes(Database db, long itemId){
 		// An empty id list gives an empty result.
 		List<Long> subTypeIds = ModelQueries.getSubTypeIds(db, itemId);
+		return fetchSubTypes(subTypeIds);
+    }
+    
+    /**
+     * Returns the sub types of a map pin item, found through its MapPinItemType rows. Each sub
+     * type appears once, at the position of the first link row that points to it.
+     */
+    public static List<SubType> loadSubTypesForMapPinItem(Database db, long mapPinItemId){
+		// A single query binds the argument as MapPinItemId and collects the SubTypeId of every
+		// link row of that map pin item, in link row order.
+		List<Long> linkedIds = ModelQueries.readIds(db.rawQuery("SELECT SubTypeId FROM MapPinItemType"
+			+ " WHERE MapPinItemId=? ORDER BY MapPinItemTypeId", new String[]{String.valueOf(mapPinItemId)}));
+
+		// Links 7 and 9 that both point to sub type 3 give ids [3, 3]; only the first is kept, so
+		// sub type 3 is returned once.
+		return fetchSubTypes(distinctIds(linkedIds));
+    }
+
+	/**
+	 * Returns the given ids without repeats, keeping each id at the position of its first appearance.
+	 */
+	private static List<Long> distinctIds(List<Long> ids){
+		Set<Long> seen = new LinkedHashSet<>(ids);
+		return new ArrayList<>(seen);
+	}
+
+	/**
+	 * Fetches a SubType for each id from the shared ModelManager, in id order. Any exception,
+	 * including a failed cast to SubType, is logged and drops that id, so the result can be
+	 * shorter than the id list.
+	 */
+	private static List<SubType> fetchSubTypes(List<Long> subTypeIds){
 		List<SubType> subTypes = new ArrayList<>();
 		ModelManager modelManager = ModelManager.getInstance();
 		for (int i = 0; i < subTypeIds.size(); i++) {
-			// Any exception, including a failed cast to SubType, is logged and drops that id.
 			try {
 				SubType subType = (SubType) modelManager.getModel(ModelType.SUB_TYPE, subTypeIds.get(i), true);
 				subTypes.add(subType);
@@ -78,39 +112,5 @@
 			}
 		}
 		return subTypes;
-    }
-    
-    /**
-     * Returns the sub types of a map pin item, found through its MapPinItemType rows.
-     */
-    public static List<SubType> loadSubTypesForMapPinItem(Database db, long mapPinItemTypeId){
-    	List<SubType> subTypes = new ArrayList<>();
-
-		// The argument is bound as MapPinItemId through a ? placeholder, and the link row ids it
-		// matches are collected.
-		List<Long> mapPinItemLinks = ModelQueries.readIds(db.rawQuery("SELECT MapPinItemTypeId FROM MapPinItemType WHERE MapPinItemId=?", new String[]{String.valueOf(mapPinItemTypeId)}));
-		List<Long> tempIds = new ArrayList<>();
-		// Runs one query per link row and appends its SubTypeIds. For example, links 7 and 9 that
-		// both point to sub type 3 give ids [3, 3].
-		for(Long id : mapPinItemLinks){
-			tempIds.addAll(ModelQueries.readIds(db.rawQuery("SELECT SubTypeId FROM MapPinItemType"
-				+ " WHERE MapPinItemTypeId=?", new String[]{String.valueOf(id)})));
-		}
-
-    	ModelManager m = ModelManager.getInstance();
-    	
-    	// Adds one entry per id, duplicates included, so the [3, 3] case above yields sub type 3
-    	// twice.
-    	for(int i = 0; i < tempIds.size(); i++)
-    	{
-			try {
-				SubType subType = (SubType) m.getModel(ModelType.SUB_TYPE, tempIds.get(i), true);
-				subTypes.add(subType);
-			} catch (Exception e) {
-                e.printStackTrace();
-            }
-    	}
-    	
-    	return subTypes;
-    }
+	}
 }
